The location view model builds the same render state in two near-identical copies. The zoom-aware constructor and the forced-visibility constructor each carry their own anchor selection, 2D model loading and scaling, polygon styling, sort key, label templating and 3D geometry loop. The copies differ only in whether the display rule's visibility checks apply. Nothing keeps them in step, so a fix to the scale formula, the quarter-size image id or the label token handling has to be made twice. It can easily land in only one. I want a single building path for all constructors, with visibility as the only point of difference and no change in what callers receive.

Today the class has three constructors. The six-argument one fills the inherited identity fields and a fresh MPViewPropertyData, and it applies the display rule's zoom- and floor-dependent visibility. The seven-argument one delegates to it and then walks the derived geometry list for extrusions and walls. The eight-argument one, used for the forced path, repeats almost every line of the six-argument body and then repeats the seven-argument geometry loop. It swaps each visibility test except the label anchor's isIconVisibleAt check for a hard true or simply drops it.

The duplication is large. The identity block is copied with only a brace-style difference: location id, source, icon pair, the assert on properties, the anchor choice between the explicit anchor property and the location's point, geometry and selection. The 2D model block is copied too: the deferred supplier calling BitmapCache.loadScaled with fit mode 1, the hasCached guard, width, height and bearing, the cos-latitude scale formula, the needsDownscale check that multiplies by 4 and joins "0.25" onto the image id, and the 1.0f fallback. So are the stroke and fill styling, labelMaxWidth and the negated-area sortKey, the two regex replacements with quoteReplacement, the center-or-left anchor choice and the TextWrapper call. One comment in the forced constructor even points across to "the other constructor" to explain why its fit mode matches. That is the clearest sign that the two copies depend on each other but are not tied together.

The risk is concrete. The downscale check and the id suffix must match what loadScaled actually serves. If one copy ever moves to another fit mode, or changes the scale factor, the other silently keeps the old one. The forced view would then draw a model at a quarter or four times the size, or look up a bitmap id that does not exist. The same holds for the label token handling. Dropping quoteReplacement in one copy would make a name containing a dollar sign throw in one path only.

The fix I want keeps every constructor signature and every observable result. It moves each shared step into a private method that both bodies call. The steps are identity, 2D model, polygon styling with sort key, label templating and derived geometry. Where the constructors differ only in visibility, the step takes a flag that says whether to skip the rule's visibility tests. The constructors keep the steps that genuinely differ: markerVisibility, the polygon, polygonVisibility and marker flags, the icon opacity rule, the highlighted override, and the gate around the label.

One alternative is a private constructor that takes the flag, with the others delegating to it. It does not fit. A private constructor with a boolean at the end would clash with the existing eight-argument signature, which already ends in a boolean. It would also force the seven-argument constructor to stop delegating to the six-argument one. Plain private methods that write the inherited fields avoid that. The subclass constructors already assign mId, mAnchor, propertyData and the rest directly, so those fields are assignable from the subclass, and a method can assign them just as well.

For the 2D model step I fold the two shapes into one. In the six-argument body, model2DVisibility comes from isModel2DVisibleAt and the rest runs only when that is true. In the forced body it is set to true and the rest always runs. Writing the visibility as the flag or-ed with isModel2DVisibleAt keeps both behaviours. With the flag set, the rule is not even asked, because of short-circuiting. The empty-path early return keeps the existing rule that an empty getModel2DPath leaves the model fields untouched. The lambda captures the displayRule and zoom parameters, which are effectively final in the method just as they are in the constructors.

For the derived geometry step, I add the flag as an extra disjunct in each branch: the flag or the rule's own pair of checks. In the seven-argument constructor today, an extrusion entry whose rule hides it falls through to the wall branch. That branch fails on the type comparison, so nothing is set. With the combined condition the same entry fails the first branch and fails the second in the same way. The outer guard on an empty list, a null solution and neither 3D kind enabled stays as it is. So does the rule that a later entry of a type replaces an earlier one.

The label step starts from getLabel and returns early when it is null, which matches both copies. The six-argument constructor keeps its isLabelVisible and isLabelVisibleAt gate around the call. The forced one calls it unconditionally, as it does today. The anchor choice reads iconOpacity as it stands when the step runs. In the six-argument constructor that is after the icon opacity rule may have cleared it. In the forced one it is MPViewPropertyData's initial value, because that constructor never touches it. Call order therefore matters, and I keep the label call after the opacity block. I move the comment about this into the helper so it stays true for both callers.

The identity step ends by creating propertyData and setting iconId from the icon pair, since iconId is the only later use of that pair. displayRuleName and markerVisibility stay in the constructors right after it. Setting iconId a couple of statements earlier than before changes nothing observable, because these are independent field stores.

Take a worked example: a rule with a 10 m model height, an anchor at latitude 0, a cached 500 px tall image and density 2. Under the present lines both constructors compute 10 divided by 9.5, about 1.05, times 2, so roughly 2.1. If needsDownscale says the cache serves the quarter image, they get about 8.4 with the id suffixed by "0.25". Under the new lines both reach the same numbers through the one shared formula. The difference is that a later change to it can no longer leave one path behind.

A second example is a room with an extrusion entry, on a zoom where the rule hides extrusions, with 3D extrusions enabled in the solution. The seven-argument path leaves extrusionGeometry at its initial value, and the forced path sets it with the rule's colour and height. That holds before and after, because the flag is false for the former and true for the latter.

The callers do not change. The tracker and render task construct with six, seven and eight arguments and pass "MIGeojson", the projection zoom and a floor offset. The map providers only receive the finished view model. None of the public-facing names move, and the inherited fields get the same values.

A test should build each constructor against a fixed rule and location before and after and compare every propertyData field, mAnchor and mModel2DImage's presence. It should cover an empty model path, a model path that is hidden at the zoom, cached and uncached images, and a downscaled image. It should also use a label template whose name contains a dollar sign, a null external id, and a derived list with two extrusion entries to confirm the later one wins. A forced-path case with a rule that hides everything should still show the model, polygon, label and both 3D kinds.

Finally I extend the class comment with one sentence saying the constructors share these steps. That tells the next reader to change behaviour in one place. The existing description of each constructor's visibility handling remains accurate, so I leave it as written.

@@ -5,7 +5,8 @@
  * the display rule's zoom- and floor-dependent visibility, and the seven-argument one adds 3D
  * extrusion and wall geometry on top of it. The eight-argument one fills the same fields but
  * forces visibility on. 2D model bitmaps are loaded lazily through a supplier backed by
- * BitmapCache.
+ * BitmapCache. The constructors build through shared steps for identity, 2D model, styling,
+ * label and 3D geometry, so a change to any of those steps reaches every constructor alike.
  */
 package com.quadarix.core;
 
@@ -26,24 +27,73 @@
     MPLocationViewModel(MPLocation location, MPDisplayRule displayRule, String sourceId, float zoom, int floorIndex, boolean selected, List<MPDerivedGeometry> derivedGeometryList){
         this(location, displayRule, sourceId, zoom, floorIndex, selected);
 
-        if (!derivedGeometryList.isEmpty() && QuadaRix.getSolution() != null && (QuadaRix.getSolution().is3DExtrusionsEnabled() || QuadaRix.getSolution().is3DWallsEnabled())) {
-            for ( MPDerivedGeometry derivedGeometry : derivedGeometryList ){
-
-                if (QuadaRix.getSolution().is3DExtrusionsEnabled() && derivedGeometry.type.equals("extrusion") && displayRule.isExtrusionVisible() && displayRule.isExtrusionVisibleAt(zoom, floorIndex)){
-                    propertyData.extrusionGeometry = derivedGeometry.geometry;
-                    propertyData.extrusionColor = displayRule.getExtrusionColor();
-                    propertyData.extrusionHeight = displayRule.getExtrusionHeight();
-                } else if (QuadaRix.getSolution().is3DWallsEnabled() && derivedGeometry.type.equals("wall") && displayRule.isWallVisible() && displayRule.isWallVisibleAt(zoom, floorIndex)){
-                    propertyData.wallGeometry = derivedGeometry.geometry;
-                    propertyData.wallColor = displayRule.getWallColor();
-                    propertyData.wallHeight = displayRule.getWallHeight();
-                }
-            }
-        }
+        applyDerivedGeometry(displayRule, zoom, floorIndex, derivedGeometryList, false);
     }
 
     MPLocationViewModel(MPLocation location, MPDisplayRule displayRule, String sourceId, float zoom, int floorIndex, boolean selected) {
 
+        applyIdentity(location, sourceId, selected);
+
+        propertyData.displayRuleName = displayRule.getId();
+        propertyData.markerVisibility = displayRule.isVisible();
+        applyModel2D(displayRule, zoom, floorIndex, false);
+
+        propertyData.badgeWidth = BitmapCache.getInstance().maxWidth( location.getIcons() );
+        // polygonVisibility depends on zoom and floor, while polygon is the rule's overall switch;
+        // a marker exists when the rule shows either its icon or its label.
+        propertyData.polygonVisibility = displayRule.isPolygonVisibleAt(zoom, floorIndex);
+        propertyData.polygon = displayRule.isPolygonVisible();
+        propertyData.marker = (displayRule.isIconVisible() || displayRule.isLabelVisible());
+
+        applyPolygonStyle(location, displayRule);
+
+        // Hides the icon if the rule hides it outright, or if it is out of range at this zoom or
+        // floor and the location is not selected; selection keeps an out-of-range icon visible.
+        if ( ! displayRule.isIconVisible() || (!displayRule.isIconVisibleAt(zoom, floorIndex) && !selected) ) {
+            propertyData.iconOpacity = 0.0f;
+        }
+
+        // A highlighted location gets no marker here, even when the rule shows one.
+        if ( location.highlighted ) {
+            propertyData.marker = false;
+        }
+
+        if ( displayRule.isLabelVisible() &&
+                displayRule.isLabelVisibleAt(zoom, floorIndex) ) {
+            applyLabel(location, displayRule, zoom, floorIndex);
+        }
+    }
+
+    /**
+     * Ignores the rule's visibility settings. Marker, polygon and 2D model are always flagged
+     * visible, the label is built without zoom or floor checks, and extrusion and wall geometry
+     * skip the rule's visibility tests. iconOpacity is never changed here, and derivedGeometryList
+     * must be non-null.
+     */
+    MPLocationViewModel(MPLocation location, MPDisplayRule displayRule, String sourceId, float zoom, int floorIndex, boolean selected, List<MPDerivedGeometry> derivedGeometryList, boolean forIngress) {
+
+        applyIdentity(location, sourceId, selected);
+
+        propertyData.displayRuleName = displayRule.getId();
+        propertyData.markerVisibility = true;
+        applyModel2D(displayRule, zoom, floorIndex, true);
+        propertyData.badgeWidth = BitmapCache.getInstance().maxWidth( location.getIcons() );
+        propertyData.polygonVisibility = true;
+        propertyData.polygon = true;
+        propertyData.marker = true;
+
+        applyPolygonStyle(location, displayRule);
+
+        applyLabel(location, displayRule, zoom, floorIndex);
+
+        applyDerivedGeometry(displayRule, zoom, floorIndex, derivedGeometryList, true);
+    }
+
+    /**
+     * Sets identity, icon, anchor, geometry and selection, then creates propertyData from the
+     * location's properties and stores the location's icon id in it.
+     */
+    private void applyIdentity(MPLocation location, String sourceId, boolean selected) {
         mId = location.getLocationId();
         mSource = sourceId;
         //---------------------------------------------------------------------------------------
@@ -64,63 +114,67 @@
         mIsSelected = selected;
 
         propertyData = new MPViewPropertyData(location.getProperties());
-
-        propertyData.displayRuleName = displayRule.getId();
-        propertyData.markerVisibility = displayRule.isVisible();
         propertyData.iconId = iconPair.second;
-
-        // getModel2DPath must be non-null; an empty path means no 2D model and leaves the model
-        // fields untouched.
-        if ( ! displayRule.getModel2DPath().isEmpty()) {
-            propertyData.model2DVisibility = displayRule.isModel2DVisibleAt(zoom, floorIndex);
-
-            if (propertyData.model2DVisibility) {
-                propertyData.model2D = true;
-                // Loading is deferred; the bitmap is fetched only when the supplier is called.
-                // Fit mode 1 (contain) lets the cache serve large images at a quarter size below
-                // zoom 20; the scale check below uses the same fit mode.
-                mModel2DImage = () -> BitmapCache.getInstance().loadScaled(displayRule.getModel2DPath(), zoom, 1);
-                propertyData.model2DImageId = displayRule.getModel2DPath();
-
-                // Size, bearing and scale are set only when the image is already cached; otherwise
-                // they keep the values MPViewPropertyData starts with.
-                if (BitmapCache.getInstance().hasCached(propertyData.model2DImageId)) {
-                    propertyData.model2DWidthMeters = displayRule.getModel2DWidthMeters();
-                    propertyData.model2DHeightMeters = displayRule.getModel2DHeightMeters();
-                    propertyData.model2DBearing = displayRule.getModel2DBearing();
-
-                    // Calculate scaling
-                    MPIconSize imageDimensions = BitmapCache.getInstance().getIconSize(displayRule.getModel2DPath());
-
-                    if (imageDimensions != null) {
-                        // Scale is the model height in metres divided by cos(latitude) × 0.019 ×
-                        // the image height in pixels, times screen density. For a 10 m model at
-                        // latitude 0 with a 500px image: 10 / 9.5 ≈ 1.05, or about 2.1 at density
-                        // 2.
-                        propertyData.model2DScale = ((displayRule.getModel2DHeightMeters()
-                                / ( Math.cos(Math.toRadians(mAnchor.getLat())) * 19.0e-3 * (double) imageDimensions.getHeight()))
-                                * Resources.getSystem().getDisplayMetrics().density);
-                        // When the cache serves the quarter-size image, multiplying by 4 keeps the
-                        // same on-map height, and the image id is joined with "0.25" so it names
-                        // that smaller bitmap.
-                        if (BitmapCache.needsDownscale(zoom, 1, imageDimensions.getHeight(), imageDimensions.getWidth())) {
-                            propertyData.model2DScale *= 4.0;
-                            propertyData.model2DImageId = PathJoiner.join(new StringBuilder(), propertyData.model2DImageId, "0.25");
-                        }
-                    } else {
-                        propertyData.model2DScale = 1.0f;
-                    }
+    }
+
+    /**
+     * Fills the 2D model fields. getModel2DPath must be non-null; an empty path means no 2D model
+     * and leaves the model fields untouched. With ignoreVisibility the model is always flagged
+     * visible; otherwise the rule decides at this zoom and floor, and a hidden model gets no
+     * image, size or scale.
+     */
+    private void applyModel2D(MPDisplayRule displayRule, float zoom, int floorIndex, boolean ignoreVisibility) {
+        if ( displayRule.getModel2DPath().isEmpty() ) {
+            return;
+        }
+        propertyData.model2DVisibility = ignoreVisibility || displayRule.isModel2DVisibleAt(zoom, floorIndex);
+
+        if ( ! propertyData.model2DVisibility ) {
+            return;
+        }
+        propertyData.model2D = true;
+        // Loading is deferred; the bitmap is fetched only when the supplier is called.
+        // Fit mode 1 (contain) lets the cache serve large images at a quarter size below
+        // zoom 20; the scale check below uses the same fit mode.
+        mModel2DImage = () -> BitmapCache.getInstance().loadScaled(displayRule.getModel2DPath(), zoom, 1);
+        propertyData.model2DImageId = displayRule.getModel2DPath();
+
+        // Size, bearing and scale are set only when the image is already cached; otherwise
+        // they keep the values MPViewPropertyData starts with.
+        if (BitmapCache.getInstance().hasCached(propertyData.model2DImageId)) {
+            propertyData.model2DWidthMeters = displayRule.getModel2DWidthMeters();
+            propertyData.model2DHeightMeters = displayRule.getModel2DHeightMeters();
+            propertyData.model2DBearing = displayRule.getModel2DBearing();
+
+            // Calculate scaling
+            MPIconSize imageDimensions = BitmapCache.getInstance().getIconSize(displayRule.getModel2DPath());
+
+            if (imageDimensions != null) {
+                // Scale is the model height in metres divided by cos(latitude) × 0.019 ×
+                // the image height in pixels, times screen density. For a 10 m model at
+                // latitude 0 with a 500px image: 10 / 9.5 ≈ 1.05, or about 2.1 at density
+                // 2.
+                propertyData.model2DScale = ((displayRule.getModel2DHeightMeters()
+                        / ( Math.cos(Math.toRadians(mAnchor.getLat())) * 19.0e-3 * (double) imageDimensions.getHeight()))
+                        * Resources.getSystem().getDisplayMetrics().density);
+                // When the cache serves the quarter-size image, multiplying by 4 keeps the
+                // same on-map height, and the image id is joined with "0.25" so it names
+                // that smaller bitmap.
+                if (BitmapCache.needsDownscale(zoom, 1, imageDimensions.getHeight(), imageDimensions.getWidth())) {
+                    propertyData.model2DScale *= 4.0;
+                    propertyData.model2DImageId = PathJoiner.join(new StringBuilder(), propertyData.model2DImageId, "0.25");
                 }
+            } else {
+                propertyData.model2DScale = 1.0f;
             }
         }
-
-        propertyData.badgeWidth = BitmapCache.getInstance().maxWidth( location.getIcons() );
-        // polygonVisibility depends on zoom and floor, while polygon is the rule's overall switch;
-        // a marker exists when the rule shows either its icon or its label.
-        propertyData.polygonVisibility = displayRule.isPolygonVisibleAt(zoom, floorIndex);
-        propertyData.polygon = displayRule.isPolygonVisible();
-        propertyData.marker = (displayRule.isIconVisible() || displayRule.isLabelVisible());
-
+    }
+
+    /**
+     * Copies the rule's polygon stroke and fill, the label width limit, and the area-based sort
+     * key.
+     */
+    private void applyPolygonStyle(MPLocation location, MPDisplayRule displayRule) {
         propertyData.strokeColor = displayRule.getPolygonStrokeColor();
         propertyData.strokeOpacity = displayRule.getPolygonStrokeOpacity();
         propertyData.strokeWidth = displayRule.getPolygonStrokeWidth();
@@ -135,160 +189,61 @@
             // −120. Without geometry the key keeps its initial value.
             propertyData.sortKey = (-Math.round(location.getGeometry().getArea()));
         }
-
-        // Hides the icon if the rule hides it outright, or if it is out of range at this zoom or
-        // floor and the location is not selected; selection keeps an out-of-range icon visible.
-        if ( ! displayRule.isIconVisible() || (!displayRule.isIconVisibleAt(zoom, floorIndex) && !selected) ) {
-            propertyData.iconOpacity = 0.0f;
-        }
-
-        // A highlighted location gets no marker here, even when the rule shows one.
-        if ( location.highlighted ) {
-            propertyData.marker = false;
-        }
-
-        if ( displayRule.isLabelVisible() &&
-                displayRule.isLabelVisibleAt(zoom, floorIndex) ) {
-            String label = displayRule.getLabel();
-
-            if ( label != null ) {
-                // Name and id tokens in the label template become the location's name and external
-                // id, or empty text when either is null; quoteReplacement keeps a $ or backslash
-                // in them from being read as a group reference.
-                propertyData.label = MPConstants.nameTokenPattern
-                        .matcher(label)
-                        .replaceAll(Matcher.quoteReplacement((propertyData.name != null) ? propertyData.name : ""));
-                propertyData.label = MPConstants.idTokenPattern
-                        .matcher(propertyData.label)
-                        .replaceAll(Matcher.quoteReplacement((location.getExternalId() != null) ? location.getExternalId() : ""));
-
-                // The label is centred when no icon is drawn with it, and anchored left otherwise.
-                if ( ! displayRule.isIconVisibleAt(zoom, floorIndex) && propertyData.iconOpacity == 0.f) {
-                    propertyData.labelAnchor = "center";
-                }
-                else {
-                    propertyData.labelAnchor = "left";
-                }
-                // Wrapping happens only when the rule sets a maximum width; otherwise
-                // formattedLabel is not set.
-                if ( displayRule.getLabelMaxWidth() != null ) {
-                    propertyData.formattedLabel = TextWrapper.wrap(propertyData.label, MPViewModel.sLabelTextSize, propertyData.labelMaxWidth);
-                }
-            }
-        }
-    }
-
-    /**
-     * Ignores the rule's visibility settings. Marker, polygon and 2D model are always flagged
-     * visible, the label is built without zoom or floor checks, and extrusion and wall geometry
-     * skip the rule's visibility tests. iconOpacity is never changed here, and derivedGeometryList
-     * must be non-null.
-     */
-    MPLocationViewModel(MPLocation location, MPDisplayRule displayRule, String sourceId, float zoom, int floorIndex, boolean selected, List<MPDerivedGeometry> derivedGeometryList, boolean forIngress) {
-
-        mId = location.getLocationId();
-        mSource = sourceId;
-        //---------------------------------------------------------------------------------------
-
-        final Pair<Bitmap, String> iconPair = location.getIconPair();
-
-        mImage = iconPair.first;
-        assert( location.getProperties() != null );
-        if ( location.getProperties().anchor != null ) {
-            mAnchor = location.getProperties().anchor;
-        }
-        else
-        {
-            mAnchor = location.getPoint();
-        }
-
-        geometry = location.getGeometry();
-        mIsSelected = selected;
-
-        propertyData = new MPViewPropertyData(location.getProperties());
-
-        propertyData.displayRuleName = displayRule.getId();
-        propertyData.markerVisibility = true;
-        propertyData.iconId = iconPair.second;
-
-
-        if ( ! displayRule.getModel2DPath().isEmpty() ){
-            propertyData.model2DVisibility = true;
-            propertyData.model2D = true;
-            // Same deferred loading and fit mode 1 as the other constructor, so the downscale
-            // check below matches the image the cache serves.
-            mModel2DImage = () -> BitmapCache.getInstance().loadScaled(displayRule.getModel2DPath(), zoom, 1);
-            propertyData.model2DImageId = displayRule.getModel2DPath();
-            if (BitmapCache.getInstance().hasCached(propertyData.model2DImageId)) {
-                propertyData.model2DWidthMeters = displayRule.getModel2DWidthMeters();
-                propertyData.model2DHeightMeters = displayRule.getModel2DHeightMeters();
-                propertyData.model2DBearing = displayRule.getModel2DBearing();
-
-                // Calculate scaling
-                MPIconSize imageDimensions = BitmapCache.getInstance().getIconSize(displayRule.getModel2DPath());
-
-                if (imageDimensions != null) {
-                    propertyData.model2DScale = ((displayRule.getModel2DHeightMeters()
-                            / ( Math.cos(Math.toRadians(mAnchor.getLat())) * 19.0e-3 * (double) imageDimensions.getHeight()))
-                            * Resources.getSystem().getDisplayMetrics().density);
-                    if (BitmapCache.needsDownscale(zoom, 1, imageDimensions.getHeight(), imageDimensions.getWidth())) {
-                        propertyData.model2DScale *= 4.0;
-                        propertyData.model2DImageId = PathJoiner.join(new StringBuilder(), propertyData.model2DImageId, "0.25");
-                    }
-                } else {
-                    propertyData.model2DScale = 1.0f;
-                }
-            }
-        }
-        propertyData.badgeWidth = BitmapCache.getInstance().maxWidth( location.getIcons() );
-        propertyData.polygonVisibility = true;
-        propertyData.polygon = true;
-        propertyData.marker = true;
-
-        propertyData.strokeColor = displayRule.getPolygonStrokeColor();
-        propertyData.strokeOpacity = displayRule.getPolygonStrokeOpacity();
-        propertyData.strokeWidth = displayRule.getPolygonStrokeWidth();
-
-        propertyData.fillColor = displayRule.getPolygonFillColor();
-        propertyData.fillOpacity = displayRule.getPolygonFillOpacity();
-
-        propertyData.labelMaxWidth = displayRule.getLabelMaxWidth();
-
-        if (location.getGeometry() != null) {
-            propertyData.sortKey = (-Math.round(location.getGeometry().getArea()));
-        }
-
-
+    }
+
+    /**
+     * Builds the label from the rule's template; a null template leaves the label fields
+     * untouched. Callers decide whether the label is shown at all.
+     */
+    private void applyLabel(MPLocation location, MPDisplayRule displayRule, float zoom, int floorIndex) {
         String label = displayRule.getLabel();
 
-        if ( label != null ) {
-            propertyData.label = MPConstants.nameTokenPattern
-                    .matcher(label)
-                    .replaceAll(Matcher.quoteReplacement((propertyData.name != null) ? propertyData.name : ""));
-            propertyData.label = MPConstants.idTokenPattern
-                    .matcher(propertyData.label)
-                    .replaceAll(Matcher.quoteReplacement((location.getExternalId() != null) ? location.getExternalId() : ""));
-
-            // iconOpacity here is whatever MPViewPropertyData set initially, because this
-            // constructor never changes it.
-            if (!displayRule.isIconVisibleAt(zoom, floorIndex) && propertyData.iconOpacity == 0.f) {
-                propertyData.labelAnchor = "center";
-            } else {
-                propertyData.labelAnchor = "left";
-            }
-            if (displayRule.getLabelMaxWidth() != null) {
-                propertyData.formattedLabel = TextWrapper.wrap(propertyData.label, MPViewModel.sLabelTextSize, propertyData.labelMaxWidth);
-            }
-        }
-
+        if ( label == null ) {
+            return;
+        }
+        // Name and id tokens in the label template become the location's name and external
+        // id, or empty text when either is null; quoteReplacement keeps a $ or backslash
+        // in them from being read as a group reference.
+        propertyData.label = MPConstants.nameTokenPattern
+                .matcher(label)
+                .replaceAll(Matcher.quoteReplacement((propertyData.name != null) ? propertyData.name : ""));
+        propertyData.label = MPConstants.idTokenPattern
+                .matcher(propertyData.label)
+                .replaceAll(Matcher.quoteReplacement((location.getExternalId() != null) ? location.getExternalId() : ""));
+
+        // The label is centred when no icon is drawn with it, and anchored left otherwise.
+        // iconOpacity is read as it stands when this runs: the six-argument constructor may
+        // already have cleared it, while the eight-argument one never changes it and so leaves
+        // whatever MPViewPropertyData set initially.
+        if ( ! displayRule.isIconVisibleAt(zoom, floorIndex) && propertyData.iconOpacity == 0.f) {
+            propertyData.labelAnchor = "center";
+        }
+        else {
+            propertyData.labelAnchor = "left";
+        }
+        // Wrapping happens only when the rule sets a maximum width; otherwise
+        // formattedLabel is not set.
+        if ( displayRule.getLabelMaxWidth() != null ) {
+            propertyData.formattedLabel = TextWrapper.wrap(propertyData.label, MPViewModel.sLabelTextSize, propertyData.labelMaxWidth);
+        }
+    }
+
+    /**
+     * Attaches 3D extrusion and wall geometry; derivedGeometryList must be non-null. An entry is
+     * used only when the solution enables that 3D kind and, unless ignoreVisibility is set, the
+     * rule shows it at this zoom and floor. A later entry of the same type replaces an earlier one.
+     */
+    private void applyDerivedGeometry(MPDisplayRule displayRule, float zoom, int floorIndex, List<MPDerivedGeometry> derivedGeometryList, boolean ignoreVisibility) {
         if (!derivedGeometryList.isEmpty() && QuadaRix.getSolution() != null && (QuadaRix.getSolution().is3DExtrusionsEnabled() || QuadaRix.getSolution().is3DWallsEnabled())) {
             for ( MPDerivedGeometry derivedGeometry : derivedGeometryList ){
 
-                if (QuadaRix.getSolution().is3DExtrusionsEnabled() && derivedGeometry.type.equals("extrusion")) {
+                if (QuadaRix.getSolution().is3DExtrusionsEnabled() && derivedGeometry.type.equals("extrusion")
+                        && (ignoreVisibility || (displayRule.isExtrusionVisible() && displayRule.isExtrusionVisibleAt(zoom, floorIndex)))) {
                     propertyData.extrusionGeometry = derivedGeometry.geometry;
                     propertyData.extrusionColor = displayRule.getExtrusionColor();
                     propertyData.extrusionHeight = displayRule.getExtrusionHeight();
-                } else if (QuadaRix.getSolution().is3DWallsEnabled() && derivedGeometry.type.equals("wall")){
+                } else if (QuadaRix.getSolution().is3DWallsEnabled() && derivedGeometry.type.equals("wall")
+                        && (ignoreVisibility || (displayRule.isWallVisible() && displayRule.isWallVisibleAt(zoom, floorIndex)))) {
                     propertyData.wallGeometry = derivedGeometry.geometry;
                     propertyData.wallColor = displayRule.getWallColor();
                     propertyData.wallHeight = displayRule.getWallHeight();
